The equality methods of the document path wrapper do their work with an overwritten parameter and hand-written null ternaries, which makes the rule "compare by the wrapped path, null included" hard to read. Express it with the standard null-safe helpers, keeping every result exactly as it is.

Today `equals` first reassigns its own parameter `obj` to the inner path when the argument is another `ExtendedDocumentPathWrapper`. It then picks between `obj == null` and `documentPath.equals(obj)` with a ternary on `documentPath == null`. `hashCode` repeats the same null ternary to return 0. Both work, but the reader has to trace that `obj` no longer means what was passed in. They also have to check by hand that the two branches amount to null-safe equality. That matters here: the doc comment says equality must follow the wrapped path so cache lookups hit. Callers also build the wrapper from a path that may be null, as the repository bean does with its request path.

`java.util.Objects` already states exactly this rule. `Objects.equals(a, b)` is true when both are the same reference, including both null, and otherwise calls `a.equals(b)` only when `a` is non-null. `Objects.hashCode(a)` returns 0 for null and `a.hashCode()` otherwise. I unwrap into a new local `other` instead of overwriting the parameter, then hand it to `Objects.equals`. I also mark both methods `@Override` so a signature slip is caught by the compiler. I leave `toString` alone, since `String.valueOf` is already the plain null-safe idiom.

The results must not move. Take a wrapper around null compared with a wrapper around null: today `obj` becomes null and `obj == null` gives true. With the new lines, `other` is null and `Objects.equals(null, null)` gives true. A wrapper around a path p compared with a wrapper around an equal path q gives `p.equals(q)` in both versions. A wrapper around p compared with p itself gives true in both, because `Objects.equals` short-circuits on identity and `equals` is reflexive. A wrapper around null compared with a non-null path gives false in both. `hashCode` is 0 for a null path and the path's own hash otherwise, as before.

The one other change is the `java.util.Objects` import, placed before the project imports. A test should pin down exactly these cases: null against null, wrapper against wrapper, wrapper against the raw path, and equal hashes for equal wrapped paths.

@@ -1,4 +1,6 @@
 package nl.sydedex.client.el.apiextension.impl;
+
+import java.util.Objects;
 
 import nl.sydedex.client.api.content.DocumentPath;
 import nl.sydedex.client.el.apiextension.ExtendedDocumentPath;
@@ -67,15 +69,17 @@
      * Equality and hash follow the wrapped path, so a wrapped path in a request still finds the
      * cache entries of an equal path.
      */
+    @Override
     public boolean equals(Object obj) {
-        if (obj instanceof ExtendedDocumentPathWrapper) {
-            obj = ((ExtendedDocumentPathWrapper) obj).documentPath;
-        }
-        return documentPath == null ? obj == null : documentPath.equals(obj);
+        Object other = obj instanceof ExtendedDocumentPathWrapper
+                ? ((ExtendedDocumentPathWrapper) obj).documentPath
+                : obj;
+        return Objects.equals(documentPath, other);
     }
 
+    @Override
     public int hashCode() {
-        return documentPath == null ? 0 : documentPath.hashCode();
+        return Objects.hashCode(documentPath);
     }
 
     public String toString() {
